When a photo's frame cannot be written, the image service still lists that frame path 30 times in the shared video image list. This happens when the disk is full, the temporary folder cannot be created, or the JPEG encoder gives up. The video step then reads frames that are missing, truncated, or left over from an earlier run under the same name. A frame should only be listed if this run wrote it in full. Otherwise the photo should be skipped, the same way an undecodable photo is skipped today, and progress should still count it.

For each selected photo, the loop decodes the file, scales and center-crops it, and writes it to img_NNN.jpg in the temporary folder. It then appends that file's absolute path FRAMES_PER_IMAGE times to videoImages. The only check is on decoding: if BitmapFactory.decodeFile returns null, nothing is added. The write itself is not checked. Bitmap.compress returns a boolean that is thrown away, and an IOException from opening, writing or closing the stream is only printed. In both cases execution falls through to the loop that adds the frame path 30 times.

That leaves several ways for videoImages to name a file that is not a good frame. If the FileOutputStream cannot be opened, no file is written this run. That happens when mkdirs failed, the folder is not writable, or storage is full. If compress stops partway or the close fails, a truncated JPEG stays on disk. The third case is subtler. The file names depend only on the index, so an img_002.jpg from an earlier, longer run may still sit in the folder. A failed open then leaves the old picture in place, and the new video silently shows a photo from a previous selection. CreateVideoService probably reads each listed path as-is, so every one of these ends up as bad or wrong frames in the output.

Take an example of 4 photos where the write for index 1 throws an IOException because storage is full. Today videoImages ends with 120 entries, and entries 30 to 59 point at img_001.jpg, which is missing, partial, or stale. Progress reads 25, 50, 75 and 100. With the fix, videoImages has 90 entries: 30 each for photos 0, 2 and 3. Progress still reads 25, 50, 75 and 100. That matches how the code already treats an undecodable photo: the video gets shorter, but the progress still counts the photo.

A second example is a temporary folder that cannot be created at all. Every open fails, so today the list gets 30 entries per photo, all pointing at files that do not exist. After the fix the list stays empty and isImageComplate still becomes true. The video service then faces the same situation it already meets when every photo fails to decode, so I am not adding a new state for it to handle.

I want the write and its outcome in one place, so I am pulling it into a small private static helper. The helper writes the JPEG and returns whether the whole image got there. It treats a false from compress and any IOException the same way. The catch block sets the result back to false explicitly. This matters because try-with-resources closes the stream after compress has already returned true. A failure during close, where buffered bytes are lost, must still count as a failure. On failure the helper deletes the frame file. That removes a truncated JPEG, and it also removes a stale file with the same name from an earlier run. When the open itself failed and no file is there, delete is simply a no-op. The loop then adds the 30 paths only when the helper returns true.

I considered checking the file afterwards, for example its existence or length. That cannot tell a stale frame from a fresh one, and it cannot tell a truncated file from a complete one, so only the write's own result is reliable. I also considered checking the return of mkdirs. It returns false when the folder already exists, which is the normal case, so it says nothing useful. A failed open already covers a missing folder.

The quality setting of 95 and the JPEG format stay exactly as they are, so frames that are written look the same as today. The progress code and the place where isImageComplate is set are untouched, so the receiver and ProgressVideoActivity still get one update per photo. VideoCreateActivity's reset of isImageComplate and lastProgress works as before. No public name changes.

Several comments have to follow the new behaviour. The header says the list gets "the frame paths", but it now holds only paths of frames written in full. The class doc should say that a photo whose frame cannot be decoded or written is not listed. The doc on isImageComplate says it is set "once every frame is written". That was already loose, and with skipped writes it is plainly wrong: it is set once every photo has been handled. The inline comment about undecodable photos should cover write failures too. I am also adding a short comment explaining why a leftover file with the same index is never trusted.

A test should pin down three things. With a temporary folder that cannot be written, the list stays empty while lastProgress ends at 100 and isImageComplate is true. With one failing photo among four, the list has 90 entries and none of them names the failed index. And a stale img_001.jpg left in the folder before a run in which index 1 fails to write is gone afterwards and is not listed.

@@ -1,9 +1,9 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It reads the selected photos from
  * PhotoApp, writes each one as a JPEG frame into the temporary folder and fills PhotoApp's shared
- * video image list with the frame paths. Progress goes both to the receiver registered on PhotoApp
- * and to lastProgress, and isImageComplate marks the end. The intent's extras are not read, since
- * everything comes from PhotoApp.
+ * video image list with the paths of the frames that were written in full. Progress goes both to
+ * the receiver registered on PhotoApp and to lastProgress, and isImageComplate marks the end. The
+ * intent's extras are not read, since everything comes from PhotoApp.
  */
 package com.example.galleryai.PhotoToVideoMaker.Service;
 
@@ -27,11 +27,16 @@
 /**
  * Writes one frame image per selected photo, scaled and center-cropped to the video size, and lists
  * it FRAMES_PER_IMAGE times in PhotoApp's video images: CreateVideoService reads that list at
- * 30 / seconds-per-image frames per second, so each photo stays on screen for its seconds.
+ * 30 / seconds-per-image frames per second, so each photo stays on screen for its seconds. A photo
+ * whose frame cannot be decoded or written in full is not listed at all, so the video never points
+ * at a missing or broken file.
  */
 public class CreateImageService extends IntentService {
     public static final int FRAMES_PER_IMAGE = 30;
-    /** Set once every frame is written; CreateVideoService waits for it. Cleared before a run starts. */
+    /**
+     * Set once every photo has been handled, whether or not its frame could be written;
+     * CreateVideoService waits for it. Cleared before a run starts.
+     */
     public static volatile boolean isImageComplate = false;
     /** The last frame progress sent; ProgressVideoActivity shows it in onResume. */
     public static volatile float lastProgress;
@@ -56,18 +61,17 @@
             // becomes img_1000.jpg.
             File frame = new File(FileUtils.getTempDirectory(), String.format("img_%03d.jpg", i));
             Bitmap bitmap = BitmapFactory.decodeFile(images.get(i).getPath());
-            // A photo that cannot be decoded adds no frames at all, so the video gets shorter, but
-            // the progress still counts that photo.
+            // A photo that cannot be decoded, or whose frame cannot be written in full, adds no
+            // frames at all, so the video gets shorter, but the progress still counts that photo.
             if (bitmap != null) {
                 Bitmap scaled = ScalingUtilities.scaleCenterCrop(bitmap,
                         PhotoApp.Companion.getVIDEO_WIDTH(), PhotoApp.Companion.getVIDEO_HEIGHT());
-                try (OutputStream os = new FileOutputStream(frame)) {
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 95, os);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                for (int k = 0; k < FRAMES_PER_IMAGE; k++) {
-                    videoImages.add(frame.getAbsolutePath());
+                // The file may still hold a frame from an earlier run with the same index, so only
+                // a frame that this run wrote in full is listed.
+                if (writeFrame(scaled, frame)) {
+                    for (int k = 0; k < FRAMES_PER_IMAGE; k++) {
+                        videoImages.add(frame.getAbsolutePath());
+                    }
                 }
             }
             OnProgressReceiver receiver = application.getOnProgressReceiver();
@@ -80,4 +84,24 @@
         }
         isImageComplate = true;
     }
+
+    /**
+     * Writes the bitmap to the frame file as a JPEG and tells whether the whole image got there.
+     * compress reports false when the encoder gives up, and opening, writing or closing the file can
+     * fail with an IOException; in both cases the frame file is deleted, so that no partly written
+     * or stale frame is left under that name.
+     */
+    private static boolean writeFrame(Bitmap bitmap, File frame) {
+        boolean written = false;
+        try (OutputStream os = new FileOutputStream(frame)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            frame.delete();
+        }
+        return written;
+    }
 }
